The item-node definition form can show fields that do not match the record it holds. Whether the item ID is protected is not looked at again when data is loaded, so a definition whose item ID arrives with the load can still offer the item lookup. The node lookup and its label are only ever hidden, never shown again for a model that is not exposed in WMS. Both should follow the current record, including after each load. A loaded record that says nothing about WMS exposure should leave the node fields as they are. An existing item ID must not look changeable.

The form has two decisions that depend on the record: whether the node lookup and its label are visible, and whether the item ID appears as protected text or as a lookup. The first is taken in init from the element passed in, the second in setDefaults from getDetailModelElement. Neither is revisited in getData, which calls super.getData and then removeItemNodeFromModel and stops there. Yet getData is the point where the form gets a newly loaded document, as its own comment says.

For the item ID this means the protection reflects whatever the model held when setDefaults last ran. Suppose the model has an empty ItemID at that moment: the isVoid test makes the condition false and the lookup is offered. If a load then brings a document with ItemID "ITEM-100", nothing in getData touches lkpItemID or txtItemID, so the lookup stays up over an ID that is already set. With the new lines, getData ends by testing the loaded root element, finds "ITEM-100" non-void, hides lkpItemID, shows txtItemID and makes it non-editable.

The node fields have a different fault with the same result. In init, the block under the IsExposedInWMS test calls setVisible(false) on lkpNode and lblNode, and there is no opposite branch. If init runs with IsExposedInWMS set to "Y", which getBooleanAttribute presumably reads as true, both disappear. If the same form is then initialised with a model lacking the attribute, the default of false skips the block and both stay hidden, although the comment there says an absent flag keeps them visible. Computing one boolean and passing it to both setVisible calls gives the right answer in either order: hidden for the first model, visible for the second.

I considered having getData simply call setDefaults again. That would cover the item ID, but not the node fields, because they are not part of setDefaults. It would also leave the element being read to getDetailModelElement, and I would have to rely on that already pointing at the new root. removeItemNodeFromModel works from getDetailModelDocument().getDocumentElement(), so I use the same element for the refresh and hand it to defaultProtectItemId as a parameter. setDefaults keeps passing getDetailModelElement(), so its own behaviour is the same as before.

The node flag needs more care on a load than in init. The element given to init and the document fetched by super.getData are not necessarily equally complete; the loaded one may well omit IsExposedInWMS. Treating an absent attribute as false there would bring the node fields back for a model that init had correctly hidden them for, which is worse than today. So after a load the visibility is only decided again when the attribute is actually present with a value. A loaded "Y" hides the fields, a loaded "N" shows them, and a missing or empty one leaves init's decision standing.

Init itself keeps the documented reading: absent means not exposed, and the fields are shown. It now fetches the form for every model instead of only for exposed ones. I am comfortable with that because the exposed path already dereferences the form at that same point, directly after super.init, so the form has to exist by then. Making the fields visible explicitly should not alter a first-time open either, since the comment describes visible as their resting state.

Timing is the other edge. I do not know from this code whether the parent class ever loads data before the form is attached. Today getData does not need the form at all, so a refresh that blindly dereferenced it could turn a working early load into a failure. The refresh therefore returns quietly when getForm() is null. Nothing is lost: init and setDefaults still make the initial choices when they run with a form.

Order inside getData matters little for the result but should be plain. The Item child is removed first, as now, and the refresh runs afterwards. ItemID is read as an attribute of the root element, so dropping the Item child does not affect it. If super.getData throws, the refresh is not reached and the fields keep their previous state, which still matches the record that was there. The unit field needs no refresh, because its display does not depend on the record. The class comment has to change too, since it should say that the choices are repeated on a load and what a missing flag does.

A test should drive the form through changes of record rather than a single open. Start with an empty ItemID, load one with "ITEM-100", and expect the text visible, non-editable, and the lookup hidden; then load an empty one and expect the lookup back. For the node, initialise with "Y" and then without the flag, and expect lkpNode and lblNode visible again.

Two more cases are worth pinning because they guard against overcorrection: after init with "Y", a load without IsExposedInWMS must leave the node fields hidden, while a load with "N" must show them. A load with no form attached should complete and still strip the Item child. What remains to be checked in the running client is how often the parent class calls init on one form; the new lines give a consistent answer either way.

@@ -1,9 +1,11 @@
 /*
  * Controls the item-node definition form. It hides the node lookup for models flagged
- * IsExposedInWMS. The item ID is shown as read-only text when already set, or otherwise as a
- * lookup with a UnitOfMeasure defaulting map. The unit is always shown as read-only text. After
- * loading data it removes the Item child from the model document, and before saving it detaches
- * MasterData elements from the element it is given.
+ * IsExposedInWMS and shows it for all others. The item ID is shown as read-only text when already
+ * set, or otherwise as a lookup with a UnitOfMeasure defaulting map. Both choices are made again
+ * from the loaded document after every load, except that a loaded document without a value for
+ * IsExposedInWMS leaves the node lookup as it was. The unit is always shown as read-only text.
+ * After loading data it also removes the Item child from the model document, and before saving it
+ * detaches MasterData elements from the element it is given.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -26,23 +28,27 @@
 	{
 		super.init(obj);
 		YFCElement oModelElem = (YFCElement)obj;
+		myForm = (YCMAddItemNodeDefn)getForm();
+		defaultNodeVisibility(oModelElem);
+	}
+
+	private void defaultNodeVisibility(YFCElement modelElem) {
 		// IsExposedInWMS counts as false when absent, which keeps the node fields visible.
-		if(oModelElem.getBooleanAttribute("IsExposedInWMS", false)) {
-			myForm = (YCMAddItemNodeDefn)getForm();
-			myForm.lkpNode.setVisible(false);
-			myForm.lblNode.setVisible(false);
-		}
+		// Both outcomes are set, so that nothing stays hidden from an earlier model.
+		boolean showNode = !modelElem.getBooleanAttribute("IsExposedInWMS", false);
+		myForm.lkpNode.setVisible(showNode);
+		myForm.lblNode.setVisible(showNode);
 	}
 	
 	public void setDefaults()
 	{
 		myForm = (YCMAddItemNodeDefn)getForm();
-		defaultProtectItemId();
+		defaultProtectItemId(getDetailModelElement());
 		defaultProtectUOM();
 	}
 
-	private void defaultProtectItemId() {
-		if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("ItemID"))){
+	private void defaultProtectItemId(YFCElement modelElem) {
+		if(!YFCCommon.isVoid(modelElem.getAttribute("ItemID"))){
 			myForm.lkpItemID.setVisible(false);
 			myForm.txtItemID.setVisible(true);
 			myForm.txtItemID.setEditable(false);
@@ -68,6 +74,8 @@
 		super.getData();
 		// Must follow super.getData so the Item child is removed from the newly loaded document.
 		removeItemNodeFromModel();
+		// The field states chosen so far belong to the model held before this load.
+		refreshFieldsFromModel();
 	}
 
 	private void removeItemNodeFromModel() {
@@ -75,6 +83,20 @@
 		YFCElement itemElem = inElem.getChildElement("Item");
 		if(!YFCObject.isNull(itemElem))
 			inElem.removeChild(itemElem);
+	}
+	
+	private void refreshFieldsFromModel() {
+		// A load without a form has no fields to switch; init and setDefaults make the first
+		// choices once the form is there.
+		if(getForm() == null)
+			return;
+		myForm = (YCMAddItemNodeDefn)getForm();
+		YFCElement loadedElem = getDetailModelDocument().getDocumentElement();
+		// The loaded document may leave out IsExposedInWMS. That says nothing about the model, so
+		// the choice made in init is kept.
+		if(!YFCCommon.isVoid(loadedElem.getAttribute("IsExposedInWMS")))
+			defaultNodeVisibility(loadedElem);
+		defaultProtectItemId(loadedElem);
 	}
 	
 	public void beforeSaveActions(YFCElement modelDoc){
